The voucher-template-use service repeats the same bookkeeping in almost every method. The cached-user lookup, the create and update stamps, and the "active rows only" filter are each written out several times. The add, update and delete methods also each end with the same two-way response. The "1" and "0" use-state values and the Redis key prefix are scattered as bare literals. This makes it easy for one path to drift from the others, for example a search that forgets the state filter. The class should express each rule once. Every response, stamp and stored value must stay exactly as it is today.

Right now each write path does the same thing. It asks CacheDataUtil for the SysUserInfo under "sys_user_info:" and copies the user id when one is cached. Then it writes the current time. addCwBdVouchtempcom and the Excel import both generate a Snowflake key and set use state "1". updateCwBdVouchtempcomByPk and deleteCwBdVouchtempcomByPk both set the update user and update time. Both searches create criteria and call andUseStateEqualTo("1"). On top of that, add, update and delete end with the same if(res>0) block. Success gives code 1 with "操作成功". Failure gives code 0 with SERVER_UNKNOWN_ERROR.message(), and both branches carry OPERATION_SUCCESS metadata.

The use state is what ties the class together: inserts write "1", the soft delete writes "0", and searches read only "1". Yet these values are bare string literals in five places, with nothing linking them. If someone later changes the meaning of the active flag, they have to find every literal by hand. A new search could also easily forget the filter. The same applies to the Redis key prefix, which is spelled out four times. I want one named value per state and one for the prefix, plus small private helpers so each rule is stated once.

I plan five helpers and three constants. currentUser() wraps the cache lookup with the shared key prefix. prepareNewRow gives a row about to be inserted a fresh Snowflake key, the create time and the active state. stampUpdate does the optional update-user and update-time stamping for update and delete. writeResult turns an affected-row count into the response. activeCriteria creates an example's criteria already restricted to active rows and returns it. The name search can then add its like condition to that criteria, and the unpaged search simply calls it. The constants are USE_STATE_ACTIVE, USE_STATE_DELETED and the cache key prefix.

I considered a single stampCreate helper that also sets the create user. The two insert paths differ in a small way, though. addCwBdVouchtempcom sets the create user only when a user is cached, so without one a value the caller sent survives. The import writes null unconditionally when no user is cached, which overwrites whatever the Excel reader may have filled in. Merging them would silently change one of the two. So the create-user line stays in each caller as it is now, and prepareNewRow covers only the parts that really are identical: key, time and state.

I also considered having the import call currentUser() per row inside prepareNewRow. The existing comment says the cached user is looked up once per file and applied to every row. I keep that. The import still fetches the user once per file, now through currentUser(), and the lambda captures it as before. The variable stays effectively final, so the lambda compiles as it does now.

For writeResult, I keep the raw RestfulResponse constructor calls that the methods use today, with the same codes, messages and metadata. Callers therefore get identical objects. This includes the odd detail that a failed write still carries OPERATION_SUCCESS metadata. I move the comment explaining that detail onto the helper so it stays true. The import's responses use the diamond form, a different constructor arity and OPERATION_FAIL metadata, so they stay as they are. Forcing them through the helper would change their payload.

The soft delete keeps its structure. It builds a fresh object, stamps it through stampUpdate, and sets USE_STATE_DELETED and the key. It then passes the selective update's count to writeResult. The long comment about only the key, state, updater and time being written is still accurate. updateByPrimaryKeySelective still sees an object whose other fields are null, so the other columns keep their values.

Some orderings shift slightly. In add, the key is now generated after the create user is set rather than after the time. In the import, the create user is set before the key, the time and the state. None of these setters read each other, so the stored row is the same. In the import, checkExcelInputDataLegal still runs before any stamping, with cwBdVouchtempcom.indexOf(data) as the label. Validation messages are therefore unchanged.

Here are two examples. A name search with nameLike "cash" today builds criteria with use_state = "1" and vouchtempname like "%cash%". With activeCriteria it builds the same two conditions in the same order. PageHelper.startPage still runs right before selectByExample, because no query is introduced between them. A delete with an unknown key gets 0 from updateByPrimaryKeySelective. Today that gives code 0, SERVER_UNKNOWN_ERROR.message() and success metadata. Through writeResult(0) it gives exactly the same. A delete with a known key gives code 1 and "操作成功" in both versions.

Nothing outside the class changes. The helpers and constants are private, and every public signature and annotation stays. Each method keeps its own @Transactional, and the private helpers need none because they run inside the calling method's transaction. Date, SnowflakeIdWorker and CacheDataUtil are still used, now from the helpers, so no import becomes unused and none is needed.

A test should pin down the values stored and returned. After add, the inserted object has a non-null key, a create time and use state "1". With no cached user, a create user sent by the caller is kept. After delete, the object passed to the mapper carries only the key, "0", the update time and, when cached, the update user. Update and delete with a mapper returning 0 should yield code 0 and the unknown-error message. Both searches should query with use state "1". An import of a valid sheet should insert rows stamped with "1" and a null create user when nothing is cached.

I also correct the class comments the restructuring touches. The search comment about soft-deleted records now sits above the activeCriteria call. The add comment about optional user stamping stays above the create-user branch. The response comment moves onto writeResult. The Javadoc on each helper states only what its body does.

@@ -47,6 +47,22 @@
 public class CwBdVouchtempcomServiceImpl implements CwBdVouchtempcomService {
 	
 	private static final Logger log = LoggerFactory.getLogger(CwBdVouchtempcomServiceImpl.class);
+
+	/**
+	 * Use state of active rows: written by inserts and imports, and the only state the searches
+	 * return.
+	 */
+	private static final String USE_STATE_ACTIVE = "1";
+
+	/**
+	 * Use state written by the soft delete.
+	 */
+	private static final String USE_STATE_DELETED = "0";
+
+	/**
+	 * Redis key prefix of the cached user used for the create and update stamps.
+	 */
+	private static final String SYS_USER_INFO_KEY = "sys_user_info:";
 	
     /**
      * Every query and write in this class goes through this mapper.
@@ -77,10 +93,9 @@
 
         String nameLike = cwBdVouchtempcomLike.getNameLike();
         CwBdVouchtempcomExample cwBdVouchtempcomExample = new CwBdVouchtempcomExample();
-        CwBdVouchtempcomExample.Criteria create = cwBdVouchtempcomExample.createCriteria();
         // Only active rows are returned, so records soft-deleted by deleteCwBdVouchtempcomByPk
         // never appear.
-        create.andUseStateEqualTo("1");
+        CwBdVouchtempcomExample.Criteria create = activeCriteria(cwBdVouchtempcomExample);
         // A null filter skips the name condition. An empty string still adds it, and "%%" then
         // matches every non-null name. Input "cash" becomes the pattern "%cash%".
         if(nameLike!=null){
@@ -98,39 +113,23 @@
     public RestfulResponse<Object, CurrencyMeta> addCwBdVouchtempcom(CwBdVouchtempcom cwBdVouchtempcom) {
         // The user stamp is optional: without a cached user the row is inserted with no create
         // user.
-        SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
+        SysUserInfo sysUserInfo = currentUser();
         if(sysUserInfo!=null){
             cwBdVouchtempcom.setCreateUser(sysUserInfo.getUserId());
         }
-        cwBdVouchtempcom.setCreateTime(new Date());
         // The key is always generated here, replacing any key the caller sent, and every new row
         // starts active.
-        cwBdVouchtempcom.setPkVouchtempcom(SnowflakeIdWorker.getInstance().nextIdString());
-        cwBdVouchtempcom.setUseState("1");
-        int res = cwBdVouchtempcomMapper.insert(cwBdVouchtempcom);
-        // Zero affected rows gives code 0 with the unknown-error message, while the metadata still
-        // carries the success status.
-        if(res>0){
-            return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-        }
-        return new RestfulResponse(0, SysStatusCode.SERVER_UNKNOWN_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        prepareNewRow(cwBdVouchtempcom);
+        return writeResult(cwBdVouchtempcomMapper.insert(cwBdVouchtempcom));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestfulResponse<Object, CurrencyMeta> updateCwBdVouchtempcomByPk(CwBdVouchtempcom cwBdVouchtempcom) {
-        SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
-        if(sysUserInfo!=null){
-            cwBdVouchtempcom.setUpdateUser(sysUserInfo.getUserId());
-        }
-        cwBdVouchtempcom.setUpdateTime(new Date());
+        stampUpdate(cwBdVouchtempcom);
         // A selective update writes only non-null fields, so the caller must supply the key and
         // may send just the fields to change.
-        int res = cwBdVouchtempcomMapper.updateByPrimaryKeySelective(cwBdVouchtempcom);
-        if(res>0){
-            return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-        }
-        return new RestfulResponse(0, SysStatusCode.SERVER_UNKNOWN_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        return writeResult(cwBdVouchtempcomMapper.updateByPrimaryKeySelective(cwBdVouchtempcom));
     }
 
     @Override
@@ -140,19 +139,11 @@
         // time is written selectively, so the other columns keep their values. The row stays in
         // the table but drops out of both searches.
         CwBdVouchtempcom cwBdVouchtempcom = new CwBdVouchtempcom();
-        SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
-        if(sysUserInfo!=null){
-            cwBdVouchtempcom.setUpdateUser(sysUserInfo.getUserId());
-        }
-        cwBdVouchtempcom.setUpdateTime(new Date());
-        cwBdVouchtempcom.setUseState("0");
+        stampUpdate(cwBdVouchtempcom);
+        cwBdVouchtempcom.setUseState(USE_STATE_DELETED);
         cwBdVouchtempcom.setPkVouchtempcom(pkVouchtempcom);
         // An unknown key updates no rows and leads to code 0.
-        int res = cwBdVouchtempcomMapper.updateByPrimaryKeySelective(cwBdVouchtempcom);
-        if(res>0){
-            return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-        }
-        return new RestfulResponse(0, SysStatusCode.SERVER_UNKNOWN_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        return writeResult(cwBdVouchtempcomMapper.updateByPrimaryKeySelective(cwBdVouchtempcom));
     }
 
     @Override
@@ -160,8 +151,7 @@
     public RestfulResponse<List<CwBdVouchtempcom>, CurrencyMeta> searchCwBdVouchtempcomInfo() {
         // Unpaged counterpart of the name search: it returns all active rows with no name filter.
         CwBdVouchtempcomExample cwBdVouchtempcomExample = new CwBdVouchtempcomExample();
-        CwBdVouchtempcomExample.Criteria create = cwBdVouchtempcomExample.createCriteria();
-        create.andUseStateEqualTo("1");
+        activeCriteria(cwBdVouchtempcomExample);
         List<CwBdVouchtempcom> list = cwBdVouchtempcomMapper.selectByExample(cwBdVouchtempcomExample);
         return new RestfulResponse(1, "操作成功",list, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
@@ -193,8 +183,7 @@
                 multipartFile.transferTo(excelFile);
                 // The cached user is looked up once per file and applied to every row read from
                 // it.
-                SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-                        SysUserInfo.class);
+                SysUserInfo sysUserInfo = currentUser();
                 // 读取sheet页数据
                 List<CwBdVouchtempcom> cwBdVouchtempcom = ExcelUtils.readExcelFile(CwBdVouchtempcom.class, excelFile);
                 excelFile.delete();
@@ -206,11 +195,8 @@
                     // new Snowflake key, the creator, the time and the active state.
                     cwBdVouchtempcom.forEach(data -> {
                         result.append(data.checkExcelInputDataLegal(cwBdVouchtempcom.indexOf(data) + ""));
-                        String id = SnowflakeIdWorker.getInstance().nextIdString();
-                        data.setPkVouchtempcom(id);
                         data.setCreateUser(sysUserInfo == null ? null : sysUserInfo.getUserId());
-                        data.setCreateTime(new Date());
-                        data.setUseState("1");
+                        prepareNewRow(data);
                     });
                     // After every row of the sheet is stamped, a single mapper call inserts them
                     // all when no row reported a problem.
@@ -234,4 +220,53 @@
         }
     }
 
+    /**
+     * Returns the cached user for the create and update stamps, or null when none is cached.
+     */
+    private SysUserInfo currentUser() {
+        return CacheDataUtil.getCacheBean(stringRedisTemplate, SYS_USER_INFO_KEY, SysUserInfo.class);
+    }
+
+    /**
+     * Gives a row about to be inserted a new Snowflake key, replacing any key it carries, the
+     * current time as create time and the active use state.
+     */
+    private void prepareNewRow(CwBdVouchtempcom data) {
+        data.setPkVouchtempcom(SnowflakeIdWorker.getInstance().nextIdString());
+        data.setCreateTime(new Date());
+        data.setUseState(USE_STATE_ACTIVE);
+    }
+
+    /**
+     * Stamps the cached user, when present, as updater and the current time as update time.
+     */
+    private void stampUpdate(CwBdVouchtempcom data) {
+        SysUserInfo sysUserInfo = currentUser();
+        if(sysUserInfo!=null){
+            data.setUpdateUser(sysUserInfo.getUserId());
+        }
+        data.setUpdateTime(new Date());
+    }
+
+    /**
+     * Zero affected rows gives code 0 with the unknown-error message, while the metadata still
+     * carries the success status.
+     */
+    private RestfulResponse<Object, CurrencyMeta> writeResult(int res) {
+        if(res>0){
+            return new RestfulResponse(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        }
+        return new RestfulResponse(0, SysStatusCode.SERVER_UNKNOWN_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+    }
+
+    /**
+     * Creates the criteria of the example restricted to active rows, so soft-deleted records never
+     * appear in a search.
+     */
+    private CwBdVouchtempcomExample.Criteria activeCriteria(CwBdVouchtempcomExample example) {
+        CwBdVouchtempcomExample.Criteria criteria = example.createCriteria();
+        criteria.andUseStateEqualTo(USE_STATE_ACTIVE);
+        return criteria;
+    }
+
 }
